The helpers in PZHttpTools that build text from a caller's StringBuilder (the exception-message, hex-bytes and logging ones) always mutate that builder and return or log its whole contents. Reusing a builder across calls silently carries earlier messages forward, so logs and returned strings grow with stale text. Callers who only want "this prefix plus this value" have no way to ask for that.

Each of these helpers should also accept the prefix as plain text and produce a result that depends only on that call's arguments. The existing builder-based behaviour must stay exactly as it is, and be documented clearly.

Six helpers share one shape: appendMessage, appendBytes, logErrorWithBuilder, logProxyError, logDebugWithBuilder and logWechatError. Each takes a StringBuilder from the caller and appends something to it. That something is an exception message, a throwable's toString, or the hex of a byte array followed by a separator. Each then either returns builder.toString() or hands it to a logger. Nothing ever clears the builder. The header comment says so: "The builder is mutated and never reset, so reusing one carries earlier text forward."

That comment names the weakness but offers no way around it. The cause is in the signatures. The only way to give these helpers a prefix is to give them a mutable object, and they write into that object. A caller who keeps a builder in a field, or builds the prefix once and reuses it in a loop, gets output that grows on each call.

Take appendMessage with a builder holding "read failed: ". If the first IOException's message is "timeout", it returns "read failed: timeout". If the same builder is used again with a message of "reset", the result is "read failed: timeoutreset". The logging variants have the same flaw, and there it is harder to spot, because the stale text ends up in a log line and not in a return value.

appendBytes is the most used of the group. With a builder holding "Msg{data=", and writing the hex of the bytes as H, the first call returns "Msg{data=H}" and leaves that text in the builder. A second call with the same builder and bytes returns "Msg{data=H}H}". The separator and hex are doubled, and nothing warns that anything went wrong.

The callers I know of use appendBytes in toString-style methods with the '}' separator. They build a fresh builder each time, so today they get the right text. I must not disturb that. Every existing call passes a StringBuilder variable and must still resolve to the same method and return the same string.

So the builder-based methods stay as they are. Beside each one I add an overload with the same name and the same parameter order, where the StringBuilder is replaced by a String prefix. Each overload builds new StringBuilder(prefix) and delegates to its builder counterpart. The text it produces is then the same, by construction, as calling the old method with a fresh builder. I prefer delegation to copying each body, because copies could drift apart later, for example if one side changes the separator handling or the hex rendering. new StringBuilder(prefix) is already the idiom logError uses in this class, so it fits.

I also considered clearing the caller's builder at the start of each call, with setLength(0). That would change what current callers get. Anyone who fills the builder with a class name and field labels before calling appendBytes expects those to stay in the result, and clearing would wipe them. I also considered taking a CharSequence prefix. Calls that pass a StringBuilder would still pick the builder overload, because it is the more specific of the two. A plain String works just as well and keeps the two overloads clearly apart. StringBuilder is not a String, so existing calls still pick the builder overload. A String argument picks the new one.

Overload resolution needs a careful look. Existing calls pass variables typed StringBuilder, so they bind to the old methods without any conversion. The only call that would become ambiguous is one that passes the null literal as the builder. Such a call would throw NullPointerException today in any case, so no working caller is affected. For appendBytes the third argument is still a char, and the '}' literals at the call sites match it exactly.

There are edge cases on the new side. A null prefix makes new StringBuilder(prefix) throw NullPointerException before anything is logged or returned. I document that instead of quietly turning it into an empty string, because the other helpers here also throw on null inputs (hashCombine states this for a null value). A null exception message still becomes "null", because StringBuilder.append(String) writes "null" for a null argument. The same holds for the old methods, and the javadoc now says so for appendMessage. A null throwable in logProxyError still throws, since throwable.toString() is called in the delegated body. That is unchanged.

Order and content of the logger arguments do not change. The new overloads forward module, level and message in exactly the positions the builder versions use, and the builder's text stays the last argument to TPDLProxyLog.e and the second argument to LogUtil.e, LogUtil.d and Log.e. Nothing about tags or log format changes, so anything that filters these logs keeps working.

The builder-based methods also need documentation. Their behaviour is only described in the header comment, far from the methods. I add a short javadoc to each one saying that the builder keeps the appended text and that the returned or logged value includes everything earlier calls left there. Only the appendMessage javadoc points to the String-prefix twin. The header comment stays true as written, but it is now incomplete, so I extend it to mention the twins and what they guarantee.

With the new lines, appendMessage(exception, "read failed: ") returns "read failed: timeout" for the first exception and "read failed: reset" for the second. appendBytes(bytes, "Msg{data=", '}') returns "Msg{data=H}" on every call with those bytes. The builder overloads still return "read failed: timeoutreset" and "Msg{data=H}H}" in the reuse cases above, exactly as today.

A test should check three things. First, for each of the six helpers, the String overload produces the same text as the builder overload given a fresh builder with the same prefix. For the loggers this needs the logger mocked or captured. Second, calling a String overload twice with the same arguments gives identical results, which shows nothing is shared between calls. Third, the builder overloads still accumulate: a second appendBytes on the same builder returns the doubled form. A small extra case should check that a null prefix throws NullPointerException and that a null exception message comes out as "null".

No other file has to change. Callers can move to the String form when they want to, but the toString-style users are already correct and can stay as they are. The other helpers, such as the integer mixers, the map and set fillers and logError, do not take a builder and are not part of this change.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state: integer mixers, map and set fillers, and one-line wrappers
  * around several third-party loggers. Many take a caller's StringBuilder, append an exception
  * message, bytes or a value, then log it or return its whole contents. The builder is mutated and
- * never reset, so reusing one carries earlier text forward.
+ * never reset, so reusing one carries earlier text forward. Each of those has a twin of the same
+ * name that takes the prefix as a String instead; it works on a fresh builder, so nothing leaks
+ * from one call to the next and the result depends only on that call's arguments.
  */
 package com.dalvetro.nebulabuds.tool.PZHttpUtil;
 
@@ -64,11 +66,28 @@
         return companion.getInstance().getSelfUser().get();
     }
 
+    /**
+     * Appends the exception's message to builder and returns all of its text, including whatever
+     * earlier calls left there. A null message is appended as "null". Use the String-prefix form
+     * when the builder would otherwise be reused.
+     */
     public static String appendMessage(IOException exception, StringBuilder builder) {
         builder.append(exception.getMessage());
         return builder.toString();
     }
 
+    /**
+     * Returns prefix followed by the exception's message, built on a fresh builder, so the same
+     * prefix can be passed on every call. A null prefix throws NullPointerException.
+     */
+    public static String appendMessage(IOException exception, String prefix) {
+        return appendMessage(exception, new StringBuilder(prefix));
+    }
+
+    /**
+     * Appends the bytes as hex and then separator to builder and returns all of its text. Calling
+     * it twice on one builder repeats the earlier hex and separator in the second result.
+     */
     public static String appendBytes(byte[] bytes, StringBuilder builder, char separator) {
         builder.append(BytesUtil.toHexString(bytes));
         builder.append(separator);
@@ -76,6 +95,14 @@
     }
 
     /**
+     * Returns prefix, the bytes as hex, then separator, built on a fresh builder, so repeated calls
+     * with the same arguments give the same text. A null prefix throws NullPointerException.
+     */
+    public static String appendBytes(byte[] bytes, String prefix, char separator) {
+        return appendBytes(bytes, new StringBuilder(prefix), separator);
+    }
+
+    /**
      * The entries are copied first, so later changes to spans do not show through the returned
      * read-only view; the keys and values themselves are shared, not copied.
      */
@@ -106,9 +133,21 @@
         exception.getMessage();
     }
 
+    /**
+     * Appends the exception's message to builder and logs all of its text under module, so text
+     * left by earlier calls on the same builder is logged again.
+     */
     public static void logErrorWithBuilder(Exception exception, StringBuilder builder, String module) {
         builder.append(exception.getMessage());
         LogUtil.e(module, builder.toString());
+    }
+
+    /**
+     * Logs prefix followed by the exception's message under module, using a fresh builder each
+     * time. A null prefix throws NullPointerException before anything is logged.
+     */
+    public static void logErrorWithBuilder(Exception exception, String prefix, String module) {
+        logErrorWithBuilder(exception, new StringBuilder(prefix), module);
     }
 
     public static void logDebug(String tag, String module, String message) {
@@ -126,9 +165,21 @@
         LiteavLog.i(module, tag.concat(String.valueOf(value)));
     }
 
+    /**
+     * Appends the throwable's toString to builder and passes all of the builder's text as the last
+     * argument, after module, level and message, so earlier text on a reused builder is repeated.
+     */
     public static void logProxyError(Throwable throwable, StringBuilder builder, String module, int level, String message) {
         builder.append(throwable.toString());
         TPDLProxyLog.e(module, level, message, builder.toString());
+    }
+
+    /**
+     * Same arguments in the same order, but the last one is prefix followed by the throwable's
+     * toString, built fresh on each call. A null prefix throws NullPointerException.
+     */
+    public static void logProxyError(Throwable throwable, String prefix, String module, int level, String message) {
+        logProxyError(throwable, new StringBuilder(prefix), module, level, message);
     }
 
     /**
@@ -142,13 +193,37 @@
         set.add(fourth);
     }
 
+    /**
+     * Appends the exception's message to builder and logs all of its text at debug level under
+     * module, so text left by earlier calls on the same builder is logged again.
+     */
     public static void logDebugWithBuilder(Exception exception, StringBuilder builder, String module) {
         builder.append(exception.getMessage());
         LogUtil.d(module, builder.toString());
     }
 
+    /**
+     * Logs prefix followed by the exception's message at debug level under module, using a fresh
+     * builder each time. A null prefix throws NullPointerException before anything is logged.
+     */
+    public static void logDebugWithBuilder(Exception exception, String prefix, String module) {
+        logDebugWithBuilder(exception, new StringBuilder(prefix), module);
+    }
+
+    /**
+     * Appends the exception's message to builder and logs all of its text under module, so text
+     * left by earlier calls on the same builder is logged again.
+     */
     public static void logWechatError(Exception exception, StringBuilder builder, String module) {
         builder.append(exception.getMessage());
         Log.e(module, builder.toString());
     }
+
+    /**
+     * Logs prefix followed by the exception's message under module, using a fresh builder each
+     * time. A null prefix throws NullPointerException before anything is logged.
+     */
+    public static void logWechatError(Exception exception, String prefix, String module) {
+        logWechatError(exception, new StringBuilder(prefix), module);
+    }
 }
